The HTTP client tests repeat themselves. The expected form encoding is spelled out twice as a literal, apart from the form it encodes. The temp-file setup is written inline, and its stream is left open if the write fails. A change to the form or to the file setup then means hunting down every copy. Each expectation should be stated once, beside its input. Every check stays as strict as it is now.

The form test builds a local list, `form`, holding the pairs name "小明 x" and id "7". It then checks the echoed body against the literal "name=%E5%B0%8F%E6%98%8E+x&id=7" in two separate assertions, one for `postJSON` and one for `postJSONArray`. The input and its expected encoding are tied together only by the reader's eye. If someone changes a pair, say the id to "8", both literals must change by hand. If only one is updated, the test fails in a confusing way. The file test has a related weakness. It opens a `FileOutputStream`, writes, and closes it in four inline lines, and a failed write would skip the close.

I want the form and its encoded body to sit side by side as class constants, `FORM` and `FORM_BODY`. Every POST assertion then refers to them by name. I also want a small `tempFile(String content)` helper that creates the "shot" .png temp file, writes the content, and closes the stream in a finally block. Keeping `form` local and only lifting the string into a constant would still split the pair across the file. Moving both into constants makes the correspondence obvious and leaves one place to change. A `@Before` that always creates the temp file would be wrong here, because only one test needs it.

None of the checks loosen. `postJSON(url + "/form", FORM)` still has to echo exactly "name=%E5%B0%8F%E6%98%8E+x&id=7", because `FORM_BODY` holds that same text. The `postString` comparison and the `postJSONArray` body check are unchanged apart from naming. The explanatory comment about `&` joins, `+` for spaces and UTF-8 escapes stays at the assertion. `tempFile("pixels")` yields a file whose bytes are exactly "pixels", just as the inline code did. The later assertions on "pixels", on octet-stream and on the multipart body therefore see the same input. The file name still comes from `File.createTempFile("shot", ".png")`, so the multipart assertion built from `file.getName()` still holds.

The static `FORM` list is made with `Arrays.asList`. No test mutates it, and `HttpClientUtil` only reads the pairs when it encodes them, probably. Sharing one instance is therefore safe. The imports for `List`, `Arrays` and `FileOutputStream` all stay in use, now by the constant and the helper. The helper declares `java.io.IOException`, which matches how the echo handler already names that type fully qualified rather than importing it.

What the tests pin down is unchanged. The form is encoded in list order with UTF-8 percent escapes and + for spaces, and it arrives identically through the JSON, string and array variants. A raw file body arrives byte for byte. If the file write were to fail, the only difference is that the stream no longer stays open.

@@ -33,6 +33,22 @@
 public class HttpClientUtilTest {
 	private HttpServer echo;
 	private String url;
+
+	/** The form the POST tests send, and the exact body it must arrive as. */
+	private static final List<BasicNameValuePair> FORM = Arrays.asList(new BasicNameValuePair("name", "小明 x"), new BasicNameValuePair("id", "7"));
+	private static final String FORM_BODY = "name=%E5%B0%8F%E6%98%8E+x&id=7";
+
+	/** Writes content to a fresh temporary .png file and returns that file. */
+	private static File tempFile(String content) throws java.io.IOException {
+		File file = File.createTempFile("shot", ".png");
+		FileOutputStream out = new FileOutputStream(file);
+		try {
+			out.write(content.getBytes());
+		} finally {
+			out.close();
+		}
+		return file;
+	}
 
 	/** A peer that answers each request with a JSON object of it; under /array, inside an array. */
 	@Before
@@ -83,23 +99,19 @@
 		assertEquals("GET", HttpClientUtil.getJSON(url + "/games").getString("method"));
 		assertEquals("GET", HttpClientUtil.getJSONArray(url + "/array").getJSONObject(0).getString("method"));
 
-		List<BasicNameValuePair> form = Arrays.asList(new BasicNameValuePair("name", "小明 x"), new BasicNameValuePair("id", "7"));
-		JSONObject posted = HttpClientUtil.postJSON(url + "/form", form);
+		JSONObject posted = HttpClientUtil.postJSON(url + "/form", FORM);
 		assertEquals("POST", posted.getString("method"));
 		// Pairs are joined with & in list order; spaces become + and non-ASCII text is sent as
 		// UTF-8 percent escapes.
-		assertEquals("name=%E5%B0%8F%E6%98%8E+x&id=7", posted.getString("body"));
+		assertEquals(FORM_BODY, posted.getString("body"));
 		assertTrue(posted.getString("type").startsWith("application/x-www-form-urlencoded"));
-		assertEquals(posted.toString(), new JSONObject(HttpClientUtil.postString(url + "/form", form)).toString());
-		assertEquals("name=%E5%B0%8F%E6%98%8E+x&id=7", HttpClientUtil.postJSONArray(url + "/array", form).getJSONObject(0).getString("body"));
+		assertEquals(posted.toString(), new JSONObject(HttpClientUtil.postString(url + "/form", FORM)).toString());
+		assertEquals(FORM_BODY, HttpClientUtil.postJSONArray(url + "/array", FORM).getJSONObject(0).getString("body"));
 	}
 
 	@Test
 	public void postsFilesAndMultipartImages() throws Exception {
-		File file = File.createTempFile("shot", ".png");
-		FileOutputStream out = new FileOutputStream(file);
-		out.write("pixels".getBytes());
-		out.close();
+		File file = tempFile("pixels");
 		JSONObject posted = HttpClientUtil.postJSON(url + "/file", file);
 		assertEquals("pixels", posted.getString("body"));
 		// A File body is sent raw as application/octet-stream.
